Fetching a response body is much slower and more memory-hungry than it needs to be. A successful reply is read from the stream only 16 bytes at a time. The finished body is copied once more for nothing. Every request also forces a garbage collection, and a POST forces two. Config loads, device-id lookups and event posts all go through this path, so the cost is paid on every network round trip.

Reading and finishing a request should be cheap. The result must not change: the same `responseBody` and `statusCode`, cancellation that still works, and the same error callbacks.

For a 200 reply, the worker opens the input stream and then runs a few throwaway steps: it stores `worker` in an unused local and calls `Thread.yield()`. It then allocates a 16-byte buffer and calls `inputStream.read(buffer, 0, blockSize)` with `blockSize` fixed at 16. Each read is appended to a `ByteArrayOutputStream` built with its default small capacity. After the loop, the bytes are decoded with `baos.toString()`, and then `baos.toByteArray()` is called and its result thrown away. That last call allocates and fills a full copy of the body for nothing.

Two other per-request costs sit outside the loop. `close()` ends with `System.gc()`, and it runs at the end of most requests: in the `finally` after reading, on the non-200 path, and on the send and status error paths. `startPost` also calls `System.gc()` just before `reset()`. So every POST asks for a full collection before it starts and again when it finishes. Nothing in the class depends on those collections. The fields are cleared by assignment, and the streams are released by their own `close` calls.

Take a 10,000-byte body as an example. Today a read asked for at most 16 bytes needs at least 625 calls that return data, plus one that returns -1. The output stream also regrows many times, doubling from its small start past 10,000. Then the whole body is copied once more by `toByteArray()`. After the change, one buffer of 4096 bytes serves every read, so the same body takes at least 3 data reads plus the final -1. The output stream starts at 4096, so it grows only twice, to 8192 and then 16384. There is no trailing copy. A 300-byte config reply fits in one read and never regrows the stream.

I want a class constant, `readBlockSize`, following the camelCase naming of `connectTimeout`. It drives three things: the buffer size, the read length and the initial capacity of the output stream, so they cannot drift apart. Another option is to size the output stream from the connection's reported content length. I avoid that because the connection implementations behind the interface vary, and the length may be missing or wrong. A fixed block that grows by doubling is correct whatever the server sends. I also considered reading straight into a growing byte array by hand. It would save little over `ByteArrayOutputStream` and make the loop harder to follow.

The loop keeps its shape. `cancelled` is still checked before every read, and a cancelled read still clears `busy` and returns with `responseBody` null. The `finally` still calls `close()`. With larger reads, a close from the caller thread is noticed at most one block later. In practice `close()` also closes the input stream under it, so a blocked read ends the same way it does today. The comment that says "16 bytes at a time" becomes false and has to say the new size.

Decoding stays exactly as it is: `baos.toString()` with the platform default charset, applied once to all the bytes. A multi-byte character split across two reads still decodes correctly, just as it does now. Status handling, the callbacks with 1403, 1402 and 1409, and the headers are untouched. Callers that poll `isBusy` and then read `statusCode` and `responseBody`, or `responseDelay`, get the same values at the same point.

Removing the two `System.gc()` calls changes only timing. `close()` still nulls `outputStream`, `inputStream` and `connection` and clears `busy` in the same order. In `startPost`, `reset()` still runs after `isPost` is set and before `busy` and `cancelled` are changed, so the ordering that comment relies on is kept. Dropping the unused `thread` local and the `yield` removes nothing anything depends on, since neither is referenced afterwards.

A test should feed bodies of 0, 1, 4095, 4096, 4097 and about 10,000 bytes and check that `responseBody` matches exactly each time. It should include a UTF-8 body whose multi-byte character straddles the 4096-byte boundary. It should also close the request from another thread while a long body is streaming, and check that `responseBody` stays null and `isBusy` turns false. Finally, a non-200 status should still leave `responseBody` null and `statusCode` set.

@@ -26,6 +26,12 @@
      * the class loads.
      */
     private static final long connectTimeout = Config.connectTimeout;
+
+    /**
+     * Bytes asked for in each read of a response body, and the starting size of the buffer the
+     * body is collected in.
+     */
+    private static final int readBlockSize = 4096;
     private String url;
 
     private String body;  
@@ -113,8 +119,6 @@
             inputStream = null;
             connection = null;
             busy = false;
-
-            System.gc();
         }
     }
 
@@ -209,8 +213,6 @@
             }
 
             this.isPost = true;
-
-            System.gc();
 
             reset();
 
@@ -349,20 +351,18 @@
                                 synchronized (connection) {
                                     inputStream = connection.openInputStream();                                   
                                 }
-                                Thread thread = worker;
-                                Thread.yield();
-
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[16];
+                                // One buffer serves every read, and the output starts at the same
+                                // size so a short reply never has to regrow it.
+                                ByteArrayOutputStream baos = new ByteArrayOutputStream(readBlockSize);
+                                byte[] buffer = new byte[readBlockSize];
                                 int bytes = 0;
-                                int blockSize = 16;
-
-                                // Reads 16 bytes at a time until the end of the stream, checking
-                                // cancelled before each read, so a close from another thread stops
-                                // it with responseBody still null.
+
+                                // Reads up to readBlockSize bytes at a time until the end of the
+                                // stream, checking cancelled before each read, so a close from
+                                // another thread stops it with responseBody still null.
                                 while (bytes != -1) {
                                     if (!cancelled) {
-                                        bytes = inputStream.read(buffer, 0, blockSize);
+                                        bytes = inputStream.read(buffer, 0, readBlockSize);
                                         if (bytes == -1) {
                                             break;
                                         }
@@ -374,9 +374,9 @@
                                     }
                                 }
                                 
-                                // Decodes the bytes with the platform default charset.
+                                // Decodes the bytes with the platform default charset, straight
+                                // from the collected bytes with no further copy.
                                 responseBody = baos.toString();
-                                baos.toByteArray();
                             } catch (Exception ex) {
                                 busy = false;
                                 Logger.logInfo("[Network]: (!) Failed on reading content body!");
